When a settings reply from the server is applied, the only result the rest of the client gets is one yes or no: did anything change. A key the client does not know, or a value it cannot use, is only written to the log, so "nothing was new" looks the same as "half of the reply was refused". Let client code ask, after a reply is processed, how many keys arrived and which were changed, refused or unknown. The existing result, log messages and handling of bad keys must stay as they are.

The job of applySettings is to walk a list of key names and a list of values and hand each pair to a setter. What comes back is a single boolean, configChanged, which is the OR of whatever each setter reported. Everything else the loop learns along the way goes into log text and is then forgotten when the method returns.

Two outcomes are lost that way. A key that no branch recognises ends in the final else, which logs a warning and leaves configItemChanged alone. A key whose handling throws ends in the catch, which logs the key and value and lets the loop carry on. Neither touches configChanged, so neither has any influence on what the caller is told.

That matters because ConfigReceivedTask passes exactly this boolean to the listener through onConfigApplied, after saving the update time. A false there can mean that the client already had every setting, or that the server sent something this client could not use. Those call for different reactions, and the code that could react has no way to tell them apart short of reading the log.

Take a reply with one key, client.colour, with the value blue. Today the loop reaches the else, logs "Unknown dynamic configuration key: client.colour", and the method returns false. With the new code it logs the same warning and still returns false, but the report says one key arrived, none changed, none were rejected, and client.colour was unknown. Asking whether every key was accepted then gives false.

A mixed reply shows the opposite blind spot. Suppose three keys arrive: the setter for the first reports a change, the second throws while being applied, and the third is unknown. Today the result is true, which sounds like plain success. Afterwards the result is still true, while the report holds a count of three with one key in each of the three lists, so the partial failure is no longer hidden behind the change that did go through.

I considered widening the return type of applySettings or adding an argument to the listener. Both reach beyond this class: ConfigReceivedTask assigns the result to a boolean, and onConfigApplied takes that boolean, so either route forces other code to move at the same time. Keeping the boolean and offering the detail through a getter on the manager leaves every present caller compiling and receiving what it receives now.

I also considered three separate getters on the manager, each backed by its own field. The trouble is that replies are processed on the configuration thread while any thread may ask, so a reader could pick up the changed keys of one reply and the rejected keys of the next. One immutable object holding the count and the three lists avoids that, provided the reader takes it once and then works from it.

For the same reason the field is volatile and is assigned a report only when the loop has finished. The lists are local to applySettings until then, so nobody can watch them grow. The report wraps them as unmodifiable, which is enough without copying, because the method keeps no reference to them after it returns and a caller cannot alter them through the getters.

Failure of the whole reply needs a decision. A null response, or one with fewer than two entries, raises IllegalArgumentException, and that must remain so. If the previous report stayed in place, someone asking after such a failure would read old results as if they described the bad reply. I therefore clear the report as the first step, before the size check, so a reply that is not processed to the end leaves null behind.

The same rule covers an exception that escapes the loop itself. Names and values are paired by index, so a value list shorter than the key list probably ends the apply part way through, after some setters have already run. I could publish a partial report there, but it would need a further marker for being incomplete and a finally around the entire loop. Null is the more honest and simpler answer: there is no full account of that reply.

The cost of clearing first is that another thread asking in the middle of an apply also sees null for a moment. I accept that and state it in the getter's comment. The natural place to ask is inside the listener's onConfigApplied, which ConfigReceivedTask calls after applySettings has returned, and by then the report is in place. A null key list, which the loop tolerates, gives a count of zero and three empty lists, not null.

Not every key lands in a list. When a setter accepts a value but reports no change, the key is neither changed nor refused, and I do not want a fourth list that mostly repeats what the count already implies. The class comment says how to read such a key. Keys are recorded on each occurrence, in arrival order, so one that is sent twice can appear twice, or in two different lists if its two values fare differently.

I record only key names, not values. The log already carries the values next to the error for anyone diagnosing a bad one, and what client code needs in order to react is the name. Rejected means that handling the key raised an exception, whatever the cause, since the catch takes any Exception; I describe it in those terms and do not claim that the value was always malformed.

A test should pin the mixed reply first: the returned boolean is true, the count is three, and each list holds exactly its own key. Then an unknown key alone should return false with the unknown list filled. A good reply followed by a null response should still throw IllegalArgumentException and leave no report. Last, a null key list should give an empty report that counts as fully accepted, and trying to add to a returned list should fail.

@@ -27,6 +27,8 @@
 import com.pelvitec.provisioning.DeviceInfoMessage;
 import com.pelvitec.provisioning.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicConfigurationManager {
@@ -47,6 +49,11 @@
     final DynamicConfigurationSettings settings;
     final DynamicConfigurationListener listener;
     private Handler handler;
+    /**
+     * Written on the configuration Looper's thread and read from any thread; null when there is no
+     * fully processed reply to report on.
+     */
+    private volatile ApplyReport lastApplyReport;
 
     public DynamicConfigurationManager(
             AppContext context,
@@ -148,7 +155,22 @@
         onSettingsReceived(response);
     }
 
+    /**
+     * Tells what became of the keys in the latest settings reply. By the time the listener hears
+     * that a configuration was applied, the report for it is in place.
+     *
+     * @return the report, or null if no reply has been applied yet, if one is being applied right
+     *         now, or if the latest one could not be processed to the end
+     */
+    public ApplyReport getLastApplyReport() {
+        return lastApplyReport;
+    }
+
     final boolean applySettings(FeedEntry response) {
+        // Cleared first, so that a reply that fails as a whole does not leave the report of an
+        // earlier one behind.
+        lastApplyReport = null;
+
         // Requires at least two entries, with key names at 0 and values at 1, paired by index; a
         // smaller map throws IllegalArgumentException. A null key list applies nothing and returns
         // false.
@@ -156,6 +178,9 @@
             StringBuffer sb = new StringBuffer("got new instance branding:\n");
 
             boolean configChanged = false;
+            List<String> changedKeys = new ArrayList<String>();
+            List<String> rejectedKeys = new ArrayList<String>();
+            List<String> unknownKeys = new ArrayList<String>();
             List keys = response.getList(0);
             List values = response.getList(1);
             for (int i = 0; keys != null && i < keys.size(); ++i) {
@@ -215,19 +240,79 @@
                         Z7Logger.warning(
                                 "DynamicConfigurationManager",
                                 "Unknown dynamic configuration key: " + key);
+                        unknownKeys.add(key);
                     }                    
                     // configChanged ends true if any setter reported a change.
                     configChanged |= configItemChanged;
+                    if (configItemChanged) {
+                        changedKeys.add(key);
+                    }
                 } catch (Exception e) {
+                    rejectedKeys.add(key);
                     Z7Logger.severe("DynamicConfigurationManager", "Error parsing dynamic configuration parameter, key="
                             + key + ", value=" + value, e);                    
                 } 
             }
             Z7Logger.info("DynamicConfigurationManager", sb.toString());
             Z7Logger.info("DynamicConfigurationManager", "Configuration changed: " + configChanged);
+            // Published only now, so that no reader sees a half-filled report.
+            lastApplyReport = new ApplyReport(
+                    keys != null ? keys.size() : 0,
+                    changedKeys,
+                    rejectedKeys,
+                    unknownKeys);
             return configChanged;
         } else {
             throw new IllegalArgumentException("Instance brand settings map is invalid");
         }
     }
+
+    /**
+     * What became of the keys in one settings reply. Each list keeps the order in which the keys
+     * arrived, and a key that was sent twice is recorded each time. A key that is in none of the
+     * lists was accepted without a change being reported.
+     */
+    public static final class ApplyReport {
+        private final int keyCount;
+        private final List<String> changedKeys;
+        private final List<String> rejectedKeys;
+        private final List<String> unknownKeys;
+
+        ApplyReport(
+                int keyCount,
+                List<String> changedKeys,
+                List<String> rejectedKeys,
+                List<String> unknownKeys) {
+
+            this.keyCount = keyCount;
+            this.changedKeys = Collections.unmodifiableList(changedKeys);
+            this.rejectedKeys = Collections.unmodifiableList(rejectedKeys);
+            this.unknownKeys = Collections.unmodifiableList(unknownKeys);
+        }
+
+        /** The number of keys in the reply, whatever became of them. */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /** Keys whose setting reported a change. */
+        public List<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        /** Known keys that were skipped because handling them raised an exception. */
+        public List<String> getRejectedKeys() {
+            return rejectedKeys;
+        }
+
+        /** Keys that this client has no setting for. */
+        public List<String> getUnknownKeys() {
+            return unknownKeys;
+        }
+
+        /** True if no key was rejected or unknown, which also holds for a reply without keys. */
+        public boolean isEveryKeyAccepted() {
+            return rejectedKeys.isEmpty() && unknownKeys.isEmpty();
+        }
+    }
 }
